The course tab's edit mode is covered by a single happy path: mark two electives, confirm, and check that they are gone. Several of its promises go untested. Tapping a marked row again should unmark it. Leaving edit mode without deleting should keep every course and the badge, and rows should open courses again. Answering 取消 on the confirmation should send nothing and leave both marks in place. These are the paths where a student could lose courses by mistake, so each needs its own test. The course-tab setup should also stop being copied into every test.

The delete test today sets up the course tab by hand. It logs in as "tuixuan", clicks mysousuo, waits for the bixiou radio button to exist, and reads the course_number TextView into a local `badge`. Then it waits for the counts "必修 1/选修 3" together with a badge of "4", and finally for the loading dialog to close. After that it switches to the elective tab, turns on edit mode with my_lesson_edit_text, taps rows 0 and 2, checks that bottom_twobutton_delete reads "删除 (2)", and answers 确定 in the confirmation dialog. The last checks are that the toast says "删除成功", the badge reads "2", and one elective remains.

That is the only path through edit mode the file exercises. Four behaviours of the same screen are never touched, and each one protects a student from losing courses. Tapping a marked row a second time should remove its mark. Leaving edit mode with marks still set should delete nothing. The 取消 button on the confirmation should send nothing. Marks should not carry over into the next edit session. If any of these broke, the existing test would still pass, because it only ever marks distinct rows and always confirms.

I want two new tests. The first covers marking, unmarking and leaving edit mode. The second covers cancelling the confirmation and then confirming the same marks. Both need the course tab in exactly the state the delete test builds. Copying those seven setup lines into two more tests would triple a block that depends on precise waits. So I am moving the setup into a `courseTab(user, expected, total)` helper. It takes the expected counts string and badge total, because those depend on the student. It keeps every wait the current test has, in the same order: the radio button appearing, counts and badge together, then the dialog closing. The existing test calls it with "必修 1/选修 3" and "4", so it checks exactly what it checked before.

The helper has to be an instance method. `logIn` is only ever called from test methods, so I cannot assume it is static. The same holds for `find`, which the new `press(text)` helper uses to locate a dialog button. `press` also asserts that the button exists before clicking it through the existing `click`, which idles the main looper. A missing 取消 button then fails with a clear message instead of a NullPointerException. The existing 确定 press in the delete test now goes through `press` as well. The only difference is the extra looper idle, and the `waitUntil` right after it would allow for that anyway.

Two small readers join `counts`. `badge(a)` returns the course_number text and `deleteLabel(a)` returns the delete button's text. The delete test's `badge` local disappears. Its one remaining use, the wait for "2", now reads `badge(home)`, so that wait is unchanged. The "删除 (2)" assertion reads through `deleteLabel(home)` and compares the same string.

The first new test opens the elective tab and waits for three rows, as the delete test does, then stores `rows(home, 1)` as `before`. In edit mode it checks that the footer is GONE. After each tap it checks the label: one tap gives "删除 (1)", a second row gives "删除 (2)", and tapping row 0 again gives "删除 (1)". Every tap also asserts that `tap` returns null. `tap` returns the next started intent and removes it, so null means the tap opened no course. The existing test could only imply this.

Next, tapping my_lesson_edit_text again should leave edit mode. The checks are that the footer is VISIBLE again, `rows(home, 1)` still equals `before`, the counts are still "必修 1/选修 3", and the badge is still "4". `tap(home, 1, 0)` must now return an intent, which shows that rows open courses again.

The last step re-enters edit mode and taps row 1 once. If the earlier mark on row 2 had survived, the label would read "删除 (2)". The test expects "删除 (1)".

Here is an example with the current data for this student, three electives. The sequence tap 0, tap 2, tap 0 leaves only row 2 marked, so the label goes "删除 (1)", "删除 (2)", "删除 (1)". Under the old behaviour of the file nothing checked the first or last of these values, only the "删除 (2)" after two distinct taps. Now each step is pinned.

The second test marks rows 0 and 1, presses delete, and answers 取消. Checking right away would prove little, because a delete sent in error would answer asynchronously. So it sleeps 1100 ms, which the delete test's comment gives as past the 1 s cache of the counts, and then idles the main looper. Any stray answer and any refreshed counts would have arrived by then. After that the dialog must not be showing and edit mode must still be on. The label must still read "删除 (2)", the toast must not be "删除成功", and rows, counts and badge must match the values from before.

The same test then presses delete again and answers 确定. One sleep covers both halves, since the counts cache has already expired. It waits, as the delete test does, for "删除成功" and a badge of "2". The remaining row must be the third entry of `before`, computed as `before.split(";")[2] + ";"`. For example, if `before` were "X 0.0 %;Y 0.0 %;Z 0.0 %;", the expected rest is "Z 0.0 %;". The counts must drop to "必修 1/选修 1", matching what the delete test sees after removing two of three electives, and the footer must be VISIBLE again.

I chose not to hard-code row titles for "tuixuan" before deletion. The file only shows that student's list after a deletion, "数字经济与政府治理 0.0 %;", so comparing against the captured `before` is the honest check. The new tests log in afresh and delete on the same student the delete test uses. They probably rely on AppTest resetting the stub store between tests, as the existing delete test already must, since it assumes three electives at the start. This is still to be confirmed.

Beyond the helpers, the only other change is the static imports of `assertFalse`, `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The delete test keeps every wait and comparison, and only reaches the badge and label through the helpers. Its comment about the badge being 1 + 3 = 4 stays, now next to the `courseTab` call.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         // already sees this student.
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().putInt("Studentid", studentId).commit();
         return Robolectric.buildActivity(MyLessonActivity.class).setup().get();
+    }
+
+    /**
+     * The home screen of the given user with its course tab open, once the counts read expected,
+     * the badge reads total and every tab's list has come.
+     */
+    private HomepageSxln courseTab(String user, final String expected, final String total) {
+        final HomepageSxln home = (HomepageSxln) logIn(user, "123456");
+        home.findViewById(R.id.mysousuo).performClick();
+        waitUntil(() -> home.findViewById(R.id.my_lesson_bixiou_RadioButton) != null);
+        waitUntil(() -> expected.equals(counts(home)) && total.equals(badge(home)));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // every tab's list has come
+        return home;
     }
 
     private static MyLesson lesson(FragmentActivity a) {
@@ -102,6 +118,16 @@
                 + ((TextView) a.findViewById(R.id.my_lesson_xuanxiou_RadioButton)).getText();
     }
 
+    /** The badge on the course tab, the total of both counts. */
+    private static String badge(Activity a) {
+        return ((TextView) a.findViewById(R.id.course_number)).getText().toString();
+    }
+
+    /** The delete button of edit mode, which shows how many rows are marked. */
+    private static String deleteLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.bottom_twobutton_delete)).getText().toString();
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling runs the tasks the click posted, so the view state is settled before the caller
@@ -119,6 +145,13 @@
         // Returns null if the tap started nothing, and removes the intent, so each tap sees only
         // its own start.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses the button with the given text, such as 确定 or 取消, on the latest dialog. */
+    private void press(String text) {
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " button", button);
+        click(button);
     }
 
     @Test
@@ -156,13 +189,8 @@
 
     @Test
     public void onTheCourseTabDeletingElectivesLowersTheCountsAndANewChoiceShowsOnTheNextTabChoice() throws Exception {
-        final HomepageSxln home = (HomepageSxln) logIn("tuixuan", "123456");
-        home.findViewById(R.id.mysousuo).performClick();
-        waitUntil(() -> home.findViewById(R.id.my_lesson_bixiou_RadioButton) != null);
-        final TextView badge = (TextView) home.findViewById(R.id.course_number);
         // The badge is the total of both counts, 1 + 3 = 4.
-        waitUntil(() -> "必修 1/选修 3".equals(counts(home)) && "4".equals(badge.getText().toString()));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // every tab's list has come
+        final HomepageSxln home = courseTab("tuixuan", "必修 1/选修 3", "4");
 
         click(home.findViewById(R.id.my_lesson_xuanxiou_RadioButton));
         waitUntil(() -> rows(home, 1).split(";").length == 3);
@@ -173,13 +201,13 @@
         tap(home, 1, 0);
         tap(home, 1, 2);
         // Two rows are marked, so the delete button shows 2.
-        assertEquals("删除 (2)", ((TextView) home.findViewById(R.id.bottom_twobutton_delete)).getText().toString());
+        assertEquals("删除 (2)", deleteLabel(home));
         Thread.sleep(1100); // past the 1 s cache of the counts
         click(home.findViewById(R.id.bottom_twobutton_delete));
         // The delete asks for confirmation first, and only 确定 sends it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        press("确定");
         // The badge drops from 4 to 2 once the two electives are gone.
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "2".equals(badge.getText().toString()));
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "2".equals(badge(home)));
         assertEquals("数字经济与政府治理 0.0 %;", rows(home, 1));
         assertEquals("必修 1/选修 1", counts(home));
         assertEquals(View.VISIBLE, HomepageSxln.footview.getVisibility());
@@ -199,6 +227,75 @@
         click(home.findViewById(R.id.my_lesson_xuanxiou_RadioButton));
         waitUntil(() -> rows(home, 1).startsWith("民法典入门"));
         waitUntil(() -> "必修 1/选修 2".equals(counts(home)));
+    }
+
+    @Test
+    public void inEditModeTappingAMarkedRowUnmarksItAndLeavingEditModeKeepsEveryCourse() {
+        final HomepageSxln home = courseTab("tuixuan", "必修 1/选修 3", "4");
+        click(home.findViewById(R.id.my_lesson_xuanxiou_RadioButton));
+        waitUntil(() -> rows(home, 1).split(";").length == 3);
+        final String before = rows(home, 1);
+
+        click(home.findViewById(R.id.my_lesson_edit_text));
+        assertEquals(View.GONE, HomepageSxln.footview.getVisibility());
+        // Marking opens nothing, and the delete button counts the marked rows.
+        assertNull(tap(home, 1, 0));
+        assertEquals("删除 (1)", deleteLabel(home));
+        assertNull(tap(home, 1, 2));
+        assertEquals("删除 (2)", deleteLabel(home));
+        // Tapping a marked row again takes its mark away.
+        assertNull(tap(home, 1, 0));
+        assertEquals("删除 (1)", deleteLabel(home));
+
+        // Leaving edit mode deletes nothing and brings the footer back.
+        click(home.findViewById(R.id.my_lesson_edit_text));
+        assertEquals(View.VISIBLE, HomepageSxln.footview.getVisibility());
+        assertEquals(before, rows(home, 1));
+        assertEquals("必修 1/选修 3", counts(home));
+        assertEquals("4", badge(home));
+        // Outside edit mode a row opens its course again.
+        assertNotNull(tap(home, 1, 0));
+
+        // Edit mode starts again with no marks, so a single tap marks exactly one row.
+        click(home.findViewById(R.id.my_lesson_edit_text));
+        assertNull(tap(home, 1, 1));
+        assertEquals("删除 (1)", deleteLabel(home));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMarkedRowsAndConfirmingLaterDeletesThem() throws Exception {
+        final HomepageSxln home = courseTab("tuixuan", "必修 1/选修 3", "4");
+        click(home.findViewById(R.id.my_lesson_xuanxiou_RadioButton));
+        waitUntil(() -> rows(home, 1).split(";").length == 3);
+        final String before = rows(home, 1);
+        // The row that stays once the first two are deleted.
+        final String kept = before.split(";")[2] + ";";
+
+        click(home.findViewById(R.id.my_lesson_edit_text));
+        tap(home, 1, 0);
+        tap(home, 1, 1);
+        click(home.findViewById(R.id.bottom_twobutton_delete));
+        press("取消");
+        // Waiting past the 1 s cache of the counts and idling gives a delete sent by mistake the
+        // time to answer, so the checks below would see it.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Edit mode and both marks remain, and the rows, counts and badge are as before.
+        assertEquals(View.GONE, HomepageSxln.footview.getVisibility());
+        assertEquals("删除 (2)", deleteLabel(home));
+        assertEquals(before, rows(home, 1));
+        assertEquals("必修 1/选修 3", counts(home));
+        assertEquals("4", badge(home));
+
+        // The same marks are deleted once the next confirmation is answered with 确定.
+        click(home.findViewById(R.id.bottom_twobutton_delete));
+        press("确定");
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "2".equals(badge(home)));
+        assertEquals(kept, rows(home, 1));
+        assertEquals("必修 1/选修 1", counts(home));
+        assertEquals(View.VISIBLE, HomepageSxln.footview.getVisibility());
     }
 
     @Test
